The image binding adapter gives a layout no control over what an ImageView shows when there is no finished picture. While a load is running, or after it fails, the view has nothing chosen by the layout. When every source is null, a reused view keeps the picture from its previous item.

Let a layout optionally supply one drawable for the waiting or missing case and another for a failed load. With the waiting drawable set and no source present, the view should show that drawable, not the old picture. Layouts that supply neither must behave as they do now.

The adapter picks the first non-null source from a fixed order and passes it to Glide, or sets it directly when it is a Drawable. Each Glide branch is a bare load followed by into, with no request options at all. Glide therefore has no drawable to put up while the request runs and none to fall back on when it fails, so the view is simply blank in both states.

The null case has a different problem. The chain ends after byteBuffer with no final else, and the comment says that nothing changes when all sources are null. That is harmless for a fresh view but awkward for a reused one. Say a row shows a bitmap and is then bound to an item whose url is still null. Under the present lines no branch runs and the earlier bitmap stays, next to data it does not belong to. With a waiting drawable supplied, the new lines reach the else branch and show that drawable instead.

I want two optional attributes, placeholderDrawable and errorDrawable, on the same adapter. A second adapter for these alone would have to coordinate with the load in progress, and data binding gives me no order between two adapters that I would like to depend on. One call that knows both the source and its stand-ins avoids that. Since requireAll is already false, a layout that sets neither attribute passes null for both.

I type them as Drawable, not as resource ids. A layout expression that refers to a drawable resource evaluates to a Drawable, and the adapter already takes one for its drawable source, so this matches what layouts pass today. It also lets null mean "not set" without a special id value.

Glide takes both through RequestOptions, and apply merges only the options I have touched. That matters because typed loads such as the bitmap one can carry options of their own, which I do not want to replace. Passing null for either drawable leaves Glide with no drawable for that state, which is the present situation. A url that cannot be fetched therefore still ends in a blank view when neither attribute is set, and ends in errorDrawable when that one is. If only placeholderDrawable is set, Glide itself uses it after a failure too, so the doc comment should say so.

For the shape of the code, adding the same apply call to seven branches would invite someone to forget one later. A when that yields the request, followed by a single apply and into, keeps the options in one place. I keep the separate typed load calls and do not collapse the sources into one Any value, because Glide has distinct overloads for some of these types and the general one need not treat them identically. The order of the sources stays the same, so setting both url and bitmap still loads the url.

Two branches do not produce a request and return early. The drawable branch still calls setImageDrawable and nothing else: the picture is already in memory, so there is no waiting and no failure to represent. The else branch acts only when placeholderDrawable is non-null; otherwise it returns and leaves the view alone, as now. I deliberately do not show errorDrawable there, because a source that has not arrived yet is not a failed one, and an error picture flashing up before the data is bound would mislead.

In that else branch, setting the drawable is not enough. If the view was just bound to a url that is still loading and the source then becomes null, the earlier request could finish later and draw over the placeholder. Clearing the view's request through Glide first prevents this. The order matters, since clearing also resets the view's drawable, so the placeholder has to be set afterwards.

Compatibility looks manageable. The new parameters come last and default to null, so Kotlin calls keep compiling, and the data-binding call is generated again on build. A handwritten Java call passing exactly nine arguments, the view and the eight sources, would need two more, as Kotlin defaults do not help there; that is probably not something anyone does with a binding adapter, but it is worth a search. I would also check that no other ImageView adapter claims the same attribute names.

A test should pin down the null case on a reused view: with placeholderDrawable the view ends up holding it, and without it the previous picture stays even if errorDrawable is set. It should also cover a null source arriving during a running load, where the late result must not appear, and a load that fails with errorDrawable set. A last check that url still wins over bitmap guards the order.

@@ -3,7 +3,8 @@
  * from attribute values. The price adapters query IapConnector by product id and fall back to
  * another lookup when the first returns null. If every lookup is null, the existing text is left
  * untouched. The selection adapters compare the selected id with an item's id, so one pair of
- * attributes drives both the background and the radio icon.
+ * attributes drives both the background and the radio icon. The image adapter can also show
+ * stand-in drawables while its source is missing or loading, or after a load has failed.
  */
 @file:JvmName("IapBindingApdaterKt")
 
@@ -19,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.iaplibrary.IapConnector
 
 import java.io.File
@@ -110,6 +112,10 @@
 /**
  * requireAll = false lets a layout set any subset of these attributes, and unset ones arrive as
  * null.
+ *
+ * placeholderDrawable is shown while a source loads and also when every source is null.
+ * errorDrawable is shown when a load fails; without it a failed load falls back to
+ * placeholderDrawable. Neither one counts as a source.
  */
 @BindingAdapter(
     "url",
@@ -120,6 +126,8 @@
     "bitmap",
     "byteArray",
     "byteBuffer",
+    "placeholderDrawable",
+    "errorDrawable",
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -131,16 +139,38 @@
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null,
 ) {
     // Only the first non-null source in this order is used, so setting both url and bitmap loads
-    // the url. A Drawable is set directly without Glide, and when all sources are null nothing
-    // changes.
-    if (url != null) Glide.with(context).load(url).into(this)
-    else if (uri != null) Glide.with(context).load(uri).into(this)
-    else if (file != null) Glide.with(context).load(file).into(this)
-    else if (drawableRes != null) Glide.with(context).load(drawableRes).into(this)
-    else if (drawable != null) setImageDrawable(drawable)
-    else if (bitmap != null) Glide.with(context).load(bitmap).into(this)
-    else if (byteArray != null) Glide.with(context).load(byteArray).into(this)
-    else if (byteBuffer != null) Glide.with(context).load(byteBuffer).into(this)
+    // the url.
+    val request = when {
+        url != null -> Glide.with(context).load(url)
+        uri != null -> Glide.with(context).load(uri)
+        file != null -> Glide.with(context).load(file)
+        drawableRes != null -> Glide.with(context).load(drawableRes)
+        drawable != null -> {
+            // A Drawable is set directly without Glide, so it has no loading or failed state.
+            setImageDrawable(drawable)
+            return
+        }
+        bitmap != null -> Glide.with(context).load(bitmap)
+        byteArray != null -> Glide.with(context).load(byteArray)
+        byteBuffer != null -> Glide.with(context).load(byteBuffer)
+        else -> {
+            // With no source the view changes only if there is a placeholder to show. The clear
+            // comes first, so that a load still running cannot draw over the placeholder later.
+            if (placeholderDrawable != null) {
+                Glide.with(context).clear(this)
+                setImageDrawable(placeholderDrawable)
+            }
+            return
+        }
+    }
+
+    // A null drawable here means that Glide shows nothing for that state.
+    val stateOptions = RequestOptions()
+        .placeholder(placeholderDrawable)
+        .error(errorDrawable)
+    request.apply(stateOptions).into(this)
 }
